Once a game calls startFangcengmi, the play-time report keeps firing every five minutes for as long as the user is logged in. The game cannot end it. Closing the SDK through finish leaves it running, and nothing tells the game whether the loop is active.

The game should be able to stop the reporting whenever it decides to, and ask whether reporting is currently scheduled. Closing the SDK with finish should also stop it. Without this, play-time reports can continue after the game considers the session over, for example after finish.

Today startFangcengmi clears any pending FANGCENGMI message and posts a new one 30000 ms later. When the handler receives that message it checks isLogined(). If the user is logged in, it calls RequestHelper.uploadGameTime(lastContext) and posts the next message fangcengmiTime later, which is 5 * 60 * 1000 ms. If the user is not logged in, it posts nothing and the loop ends. The only way out of the loop is a tick that finds the user logged out. The class has no call that cancels the pending message. finish(Context) only forwards to the channel helper, so the loop outlives it.

The gap is easy to see with numbers. Suppose a game calls startFangcengmi at time 0 and calls finish at 100000 ms while still logged in. The first report goes out at 30000 ms. The message for 330000 ms is already queued, and it still fires, reports play time, and queues another for 630000 ms, and so on. The caller also has no way to check whether that is happening. The field that would answer the question does not exist, and the only evidence is a message sitting in the handler queue.

I want three things. First, a public way to stop the loop. Second, a public way to ask whether it is running. Third, finish should stop it, since finish is documented as closing the SDK. Stopping needs handler.removeMessages(FANGCENGMI), the same call startFangcengmi already uses to avoid parallel loops. The running state needs a field, because I don't want to lean on handler.hasMessages. The delivery check below needs a flag anyway, and a flag also covers the moment a message is being handled.

The handler is created when the singleton is first built, so it is bound to the Looper of whichever thread first called getInstance. A game may call the new stop method from any thread. removeMessages is safe to call from any thread. The flag, though, is written on the caller's thread and read inside handleMessage on the handler's Looper, so I mark it volatile. That is enough here. The flag is a single boolean with no compound update that needs locking.

The FANGCENGMI branch needs two changes. At the top it returns early when the flag is false. That covers a message that was already dequeued when stopFangcengmi removed the rest, so a stop does not let one last report through. Where the loop ends today because isLogined() is false, the branch now also clears the flag. Otherwise isFangcengmiRunning would report true for a loop that has quietly died. The logged-in path still uploads and reschedules exactly as before, with the same fangcengmiTime.

I considered stopping the loop in logout as well. The loop already ends on the next tick once the user is logged out. Stopping it eagerly would change behaviour for games that call startFangcengmi once and expect reporting to resume after the user logs in again before that tick. That would be a behaviour difference nobody asked for, so logout stays as it is. I also leave doExitGame alone. It likely hands the decision to the channel, for example through a confirmation the user can cancel, so stopping there could end reporting for a game that keeps running.

I also decided against making the five-minute interval configurable in the same step. The report cadence is something the server side probably expects, and nothing here calls for changing it. The default and the 30000 ms first delay stay exactly as they are.

Stopping must not upload a final partial report. Sending an extra uploadGameTime at stop time would change what the server receives, and the server has never seen that call pattern. stopFangcengmi only clears the flag and removes pending messages. Calling it when nothing is scheduled is harmless: the flag is already false and removeMessages finds nothing. Calling startFangcengmi after a stop restores the original behaviour, with the 30000 ms countdown and then five-minute steps, because start sets the flag and posts afresh.

In finish, the stop happens before the call to the channel helper's finish. That way no tick can land between the channel shutting down and the loop ending. finish still sets lastContext and forwards the same argument, so callers see the same channel behaviour plus the ended loop. Existing callers of startFangcengmi, isLogined, logout and the rest, apart from finish, compile and behave as before. The only new public names are the stop and query methods, which games must call by name.

The class header says the object provides a repeating play-time report. I extend that sentence to say the game can start, stop and query it. The handler's doc comment says FANGCENGMI drives the play-time loop, and I qualify that it does so only while the flag is set. The comment inside the branch about the loop ending until startFangcengmi is called again stays true, but I adjust it to note that the loop is now also marked as stopped.

There is one race I accept. A startFangcengmi on one thread could land just as a tick on the handler thread finds the user logged out and clears the flag. In that case the new start's message is still queued, but the flag reads false, and the early return would swallow it. Both calls going out at nearly the same moment while the user is logged out is unusual. In practice games call these from the main thread, which is probably also the handler's Looper, so the two never interleave.

A test should pin these down. isFangcengmiRunning is true right after startFangcengmi and false right after stopFangcengmi. After a stop, no FANGCENGMI message remains pending. After finish, the loop reports not running. When the handler processes a FANGCENGMI message while isLogined() is false, the flag becomes false and nothing is rescheduled. When the flag is false, a delivered FANGCENGMI message does not reach uploadGameTime. These probably need a Looper-aware test runner, such as Robolectric, to advance the handler's clock.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared object that a game calls for SDK setup, login, lifecycle forwarding, role
- * reporting, payment and a repeating play-time report. Most calls hand off to
+ * reporting, payment and a repeating play-time report that the game can start, stop and query.
+ * Most calls hand off to
  * NiuSuperChannelHelper, and many first store the given Context in lastContext, which the
  * agreement callbacks and the play-time handler read later. Setup normally goes through init,
  * which shows the agreement prompt and then, on agree or when no prompt is shown, runs trueInit
@@ -60,6 +61,13 @@
      * one, which is delayed 30000 ms by startFangcengmi.
      */
     private int fangcengmiTime = 5 * 60 * 1000;
+
+    /**
+     * True from startFangcengmi until stopFangcengmi, finish, or a tick that finds the user
+     * logged out. Written on the caller's thread and read on the handler's Looper, hence
+     * volatile.
+     */
+    private volatile boolean fangcengmiRunning = false;
 
     /**
      * Returns the single shared instance, creating it on the first call; later calls return that
@@ -450,6 +458,8 @@
     ///////////////关闭SDK///////////////
     public void finish(Context context) {
         lastContext = context;
+        // Closing the SDK also ends the play-time loop, so no report is sent after finish.
+        stopFangcengmi();
         NiuSuperChannelHelper.getInstance().finish(lastContext);
     }
 
@@ -470,8 +480,27 @@
     public void startFangcengmi() {
         // Removing any pending message first makes repeat calls restart the 30000 ms countdown
         // instead of adding a second parallel loop.
+        fangcengmiRunning = true;
         handler.removeMessages(FANGCENGMI);
         handler.sendEmptyMessageDelayed(FANGCENGMI, 30000);
+    }
+
+    /**
+     * Ends the play-time loop started by startFangcengmi. Any pending report is dropped, so the
+     * next upload happens only after startFangcengmi is called again. Calling it when the loop
+     * is not running does nothing.
+     */
+    public void stopFangcengmi() {
+        fangcengmiRunning = false;
+        handler.removeMessages(FANGCENGMI);
+    }
+
+    /**
+     * Tells whether the play-time loop is scheduled: true after startFangcengmi, false after
+     * stopFangcengmi or finish, and false once a tick finds the user no longer logged in.
+     */
+    public boolean isFangcengmiRunning() {
+        return fangcengmiRunning;
     }
 
     // 点入中踩的商城
@@ -633,7 +662,7 @@
 
     /**
      * Handles two message codes on this handler's Looper: 1000 carries MIIT ids from trueInit, and
-     * FANGCENGMI drives the play-time loop.
+     * FANGCENGMI drives the play-time loop while fangcengmiRunning is set.
      */
     Handler handler = new Handler() {
         @Override
@@ -649,12 +678,20 @@
                     RequestHelper.uploadDeviceInfo();
                     break;
                 case FANGCENGMI:
+                    // A message dequeued before stopFangcengmi removed the pending ones is
+                    // ignored, so no report follows a stop.
+                    if (!fangcengmiRunning) {
+                        break;
+                    }
                     // The next report is scheduled only while logged in; once isLogined is false
-                    // the loop ends until startFangcengmi is called again.
+                    // the loop ends, and is marked as stopped, until startFangcengmi is called
+                    // again.
                     if (WeltatraSuper.getInstance().isLogined()) {
                         RequestHelper.uploadGameTime(lastContext);
                         handler.removeMessages(FANGCENGMI);
                         handler.sendEmptyMessageDelayed(FANGCENGMI, fangcengmiTime);
+                    } else {
+                        fangcengmiRunning = false;
                     }
                     break;
             }
